The settings setters give callers no sign of whether a value was actually saved. The result of the preference write is thrown away, so a failed write goes unnoticed until a later read returns the old value or the default. The radius setter also stores any integer, so a zero or negative radius is kept and handed to every later search. The setters should report whether the write succeeded, and an invalid radius should be rejected with a clear message at the point where it is set.

Today each of the three setters gets an editor from the shared preferences, puts one key, and calls `editor.commit()` as a bare statement. `commit` returns a boolean telling whether the new values reached persistent storage, and that result is discarded. The setters are `void`, so no caller could learn about a failed write even if it wanted to. When a write fails, the only symptom is that the matching getter later returns the old value or its default (500 for the radius, true for the screen flag, the by-rating type for sorting), with nothing pointing back to the write that failed.

The radius setter has a second gap. `setRadiusOfSearching` stores whatever int it receives. A value of 0 or below is written as is, and `getRadiusOfSearching` then returns it instead of the default. That radius goes to the places loaders, and the radius dialog probably maps it back to one of its options, which likely does not handle a value like 0. Any failure then appears far from the call that stored the bad value, and its message says nothing about the setting.

I want two things. Each setter should return the result of `commit`. The radius setter should refuse a non-positive value with an `IllegalArgumentException` that names the problem and the offending number. Changing the return type from `void` to `boolean` is source-compatible with existing calls. Statements like `AppSettings.setRadiusOfSearching(500);` or `AppSettings.setShowHowToUseAppScreen(false);` simply ignore the result and behave as before. The tests that call `setRadiusOfSearching(5000)` and `setSettingSortingType` with the name and distance constants keep working unchanged.

I also considered throwing when `commit` returns false. That would turn a transient storage hiccup into a crash in the middle of a settings screen, which is worse than the current silent failure. Returning the flag leaves the decision to callers such as the settings screen, which can tell the user. A failed write is an environmental problem, while a non-positive radius is a programming error at the call site, so an exception fits only the latter. I am not validating the sorting type. The set of sorting constants lives elsewhere and may grow, and rejecting values here could break a type another screen already passes.

The radius check runs before the editor is touched. A rejected value therefore leaves the stored radius exactly as it was, and the exception is the only observable effect. The check is `nRadius <= 0`, so 1 is still accepted. I am not adding an upper bound because nothing in the code defines one. The getters stay as they are, defaults included. The header comment says each setter writes one key with commit and stores it before returning. That remains true, but it should also mention that the setters now report the commit result and that the radius setter rejects non-positive values.

As an example, `setRadiusOfSearching(3000)` currently stores 3000 and returns nothing. Afterwards it stores 3000 and returns true when the write succeeds, and `getRadiusOfSearching()` returns 3000 either way. `setRadiusOfSearching(0)` currently stores 0, and the next `getRadiusOfSearching()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "Radius of searching must be positive, got 0", and a following `getRadiusOfSearching()` still returns whatever was stored before, or 500 on a fresh install.

A test should call `setRadiusOfSearching(5000)`, assert that it returns true and that the getter gives 5000, then call it with 0 and with -1, expecting the exception each time. After those calls the getter should still give 5000. Similar checks on `setSettingSortingType` and `setShowHowToUseAppScreen` should assert that they return true and that the value reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters keep three user settings in the shared preferences obtained from
  * NavigatorApplication: search radius, sorting type and whether the how-to-use screen is shown.
- * Each setter writes one key with commit, which stores it before returning. Each getter supplies a
+ * Each setter writes one key with commit, which stores it before returning, and returns the result
+ * of commit so a caller can tell when the value did not reach storage. The radius setter rejects
+ * values that are not positive with an IllegalArgumentException. Each getter supplies a
  * default when the key was never written: 500 for the radius, true for the screen flag and the
  * by-rating type for sorting. The nearby-places loader reads the sorting type when it orders its
  * results.
@@ -19,25 +21,32 @@
     private static final String PREFERENCES_BOOL_KEY_SHOW_HOW_TO_USE_APP_SCREEN = "show_how_to_use_this_app";
 
 
-    public static void setShowHowToUseAppScreen( boolean bShow ) {
+    // Returns false if the value could not be written to storage.
+    public static boolean setShowHowToUseAppScreen( boolean bShow ) {
         SharedPreferences globalSettings = NavigatorApplication.getSharedPreferences();
         SharedPreferences.Editor editor = globalSettings.edit();
         editor.putBoolean( PREFERENCES_BOOL_KEY_SHOW_HOW_TO_USE_APP_SCREEN, bShow );
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setRadiusOfSearching( int nRadius ) {
+    // Returns false if the value could not be written to storage.
+    // A radius that is not positive is rejected and the stored radius is left unchanged.
+    public static boolean setRadiusOfSearching( int nRadius ) {
+        if ( nRadius <= 0 ) {
+            throw new IllegalArgumentException( "Radius of searching must be positive, got " + nRadius );
+        }
         SharedPreferences globalSettings = NavigatorApplication.getSharedPreferences();
         SharedPreferences.Editor editor = globalSettings.edit();
         editor.putInt( PREFERENCES_INT_KEY_RADIUS_OF_SEARCHING, nRadius );
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setSettingSortingType( int nType ) {
+    // Returns false if the value could not be written to storage.
+    public static boolean setSettingSortingType( int nType ) {
         SharedPreferences globalSettings = NavigatorApplication.getSharedPreferences();
         SharedPreferences.Editor editor = globalSettings.edit();
         editor.putInt( PREFERENCES_INT_KEY_SORTING_TYPE, nType );
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isShowHowToUseAppScreen() {
